When the colour list for a configuration cannot be loaded, or the server has no colours for it, the screen simply stays blank. The user cannot tell a failed load from an empty one, and the only way to try again is to leave and open the screen once more. Whenever a load ends in an error, an unsuccessful answer or no colours, tell the user which it was and let them load again in place or leave without a choice. A load that brings colours must behave exactly as it does today.

The screen has one purpose, which is to offer colours for one configuration package and return the one that is tapped. In onNext the present code acts only when beans.isSuccess() is true and beans.getData() is not null. There is no else branch, so an unsuccessful answer or a null list changes nothing the user can see. The comment above that condition says as much: the list is left empty, and both the store and the refresh are skipped.

A successful answer with an empty list takes the other path but looks the same. The loop runs zero times, resetCarColorData is called, the adapter is refreshed, and the screen has no rows. For the user this is the same blank page, although its meaning is quite different: the server has answered, and there is nothing to choose from.

The third way to end up blank is an error signal. The anonymous subscriber overrides only onNext, so an error goes to whatever CommonSubscriber does with it. That class is given the loading indicator, so it probably hides it and perhaps shows a short message. Nothing in this class reacts to the error, and nothing here starts another load.

So I want one reaction for all three endings, with the wording separating "could not be loaded" from "there are none". The reaction has to offer two ways on: run the load again, or leave the screen. Both are already simple here, because doAction is a self-contained method that starts a load and finish ends the activity.

I choose a platform AlertDialog over an empty view inside the page. An empty view would need a new element in the layout and probably a matching binding, which spreads the work over other files and depends on how that layout is built. A special message row in the list is also possible, but every row in data wraps a ColorsallBean, and a row without one would complicate the tap handling that returns the chosen bean. A dialog leaves the list and its contract alone.

The decision belongs where each ending is known. After the refresh I check data.isEmpty() and show the "no colours" text, the else branch shows the failure text, and an onError override shows the failure text too. In onError I call super.onError(e) first, so whatever handling exists today still runs before the dialog appears. I keep the store call for an empty list as it is, because resetting the stored colours on a genuine empty answer is present behaviour and nothing about this need asks for a change there.

Take an answer where isSuccess() is false. Under the present lines the condition fails, onNext returns, and the user looks at an empty page. Under the new lines the else branch runs and the dialog reads "The colours could not be loaded." with the buttons "Load again" and "Back". Choosing the first calls doAction, and choosing the second finishes the activity.

Now take a successful answer with a list of size 0. Today the store and the refresh run and the page is blank. With the new lines the store and the refresh still run in the same order, then data.isEmpty() is true and the text is "There are no colours for this configuration." With a list of size 3, data holds three rows after the loop, the check is false, and no dialog appears, so the normal path is unchanged.

Loading again makes doAction a method that really runs more than once, so its starting state matters. It clears data but not list, and list is what goes to resetCarColorData. The dialog only appears when there are no rows, so list should be empty at that moment anyway, since both hold the same beans. I still clear the two together, because a repeatable load should not rely on that coincidence to avoid storing a colour twice.

Timing is the delicate part. A response can arrive after the user has left, or after the activity has been recreated, and showing a dialog on a dead activity throws a window error. The method that shows it therefore returns early when isFinishing() or isDestroyed() is true. isDestroyed() needs API level 17, which the app's minimum probably meets, but that should be checked. The same guard returns when data has rows, so an error that follows a good answer does not cover a usable list, and it also returns when a dialog is already on screen.

The dialog must also not outlive its activity. If the device is rotated while it is open, the old activity is destroyed and its window would leak. I keep a reference and dismiss it in onDestroy before calling super. Dismissing does not trigger the cancel listener, so a recreation is not mistaken for the user asking to leave.

The back key deserves a decision of its own. If it merely closed the dialog, the user would land on the same blank page this work is meant to remove. I let cancelling finish the screen, just as "Back" does, and I turn off cancelling by a touch outside, because a stray touch should not close the screen. Neither route sets a result, so the platform reports RESULT_CANCELED. ConfiguresallActivityTwo opens this screen by an explicit intent, and I would check that it ignores a cancelled result, as it probably does already for an ordinary back press.

There are limits I accept. The texts are constants in this class, because this file alone is being changed; moving them into string resources is a natural later step. I also rely on the subscriber delivering either an answer or an error. If CommonSubscriber ends a load early without either, for instance when it finds no network, no dialog would appear, so that class should be read to confirm it does not.

A test should pin down the endings separately. An unsuccessful answer, a null list and an error should each give the failure text, and a successful empty list should give the other text with the store still called. A list of three colours should give three rows and no dialog. From the dialog, "Load again" should start exactly one new request, and a second answer with colours should fill the list and store each colour once. Finally, an answer delivered after the activity is destroyed should show nothing and throw nothing.

@@ -2,12 +2,15 @@
  * Shows the colours available for one configuration package and hands the picked colour back to
  * the caller. onCreate reads the brand, series, model and configuration beans from the launching
  * intent, sets up a single-text list and calls doAction. doAction asks CarApi for the colours of
- * the configuration's package id and fills the shared data list. Tapping a row builds a result
+ * the configuration's package id and fills the shared data list. When a load ends without any
+ * colour, a dialog offers to load again or to leave the screen. Tapping a row builds a result
  * intent that carries every incoming bean plus the chosen colour, each as a Serializable extra and
  * as a JSON string, then sets RESULT_OK and finishes.
  */
 package com.galnovex.dms.cyx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +43,15 @@
 import java.util.Map;
 
 public class Car_Colorsall_ActivityTwo extends BaseActivity implements View.OnClickListener {
+    /**
+     * Texts of the dialog that appears when a load ends without any colour. The first is for a
+     * failed request or an unsuccessful response, the second for a successful but empty one.
+     */
+    private static final String TEXT_LOAD_FAILED = "The colours could not be loaded.";
+    private static final String TEXT_NO_COLORS = "There are no colours for this configuration.";
+    private static final String TEXT_LOAD_AGAIN = "Load again";
+    private static final String TEXT_BACK = "Back";
+
     @BindView(R.id.tv_left)
     TextView tvLeft;
 
@@ -73,6 +85,11 @@
      * holds the same beans wrapped for display.
      */
     private List<ColorsallBean> list = new ArrayList<>();
+    /**
+     * The dialog shown last by showNoColorDialog, or null if every load so far brought colours.
+     * Kept so that it is not shown twice and can be closed in onDestroy.
+     */
+    private AlertDialog noColorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,9 +153,11 @@
     }
 
     private void doAction() {
-        // data is emptied before the request so a repeated call does not keep old rows on screen.
+        // data and list are emptied together before the request, so a load started again from the
+        // dialog neither keeps old rows on screen nor stores a colour twice.
         loading.show();
         data.clear();
+        list.clear();
 
         Map<String, String> map = new HashMap<>();
         map.put("appRole", sp.getString("currentRole", ""));
@@ -152,9 +171,10 @@
                 .subscribe(new CommonSubscriber<NormalListResult<ColorsallBean>>(loading, this) {
                     @Override
                     public void onNext(NormalListResult<ColorsallBean> beans) {
-                        // An unsuccessful response or a null data list leaves the list empty and
-                        // skips both the store and the refresh. An empty but non-null list still
-                        // stores and refreshes with no rows.
+                        // An unsuccessful response or a null data list leaves the list empty,
+                        // skips both the store and the refresh and is reported as a failed load.
+                        // An empty but non-null list still stores and refreshes with no rows, and
+                        // is then reported as a configuration without colours.
                         if (beans.isSuccess() && beans.getData() != null) {
                             for (int i = 0; i < beans.getData().size(); i++) {
                                 itempojo = beans.getData().get(i);
@@ -165,10 +185,69 @@
                             // accumulated list.
                             SqlLiteUtil.resetCarColorData(Car_Colorsall_ActivityTwo.this, list, url);
                             adapter.notifyDataSetChanged();
+                            if (data.isEmpty()) {
+                                showNoColorDialog(TEXT_NO_COLORS);
+                            }
+                        } else {
+                            showNoColorDialog(TEXT_LOAD_FAILED);
                         }
-
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The common handling runs first, the dialog is only added to it.
+                        super.onError(e);
+                        showNoColorDialog(TEXT_LOAD_FAILED);
                     }
                 });
+    }
+
+    /**
+     * Tells the user why there is nothing to pick and offers to load again or to leave. Leaving
+     * sets no result, so the caller sees a cancelled selection.
+     */
+    private void showNoColorDialog(String message) {
+        // A response can arrive after the screen is gone, when no window may be opened any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Rows that are already there stay usable, and one open dialog is enough.
+        if (!data.isEmpty() || (noColorDialog != null && noColorDialog.isShowing())) {
+            return;
+        }
+        noColorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(TEXT_LOAD_AGAIN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doAction();
+                    }
+                })
+                .setNegativeButton(TEXT_BACK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key leaves the screen instead of uncovering a blank list.
+                        finish();
+                    }
+                })
+                .create();
+        noColorDialog.setCanceledOnTouchOutside(false);
+        noColorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not call the cancel listener, so a recreated screen is not finished here.
+        if (noColorDialog != null) {
+            noColorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
